The smooth scroll measures its progress with the wall clock, so any change to the device time in mid-animation breaks it. If the clock moves back, the value stalls at the start and frames keep being posted until the clock catches up. If it moves forward, the value skips to the end. A zero duration also crashes the first progress calculation. Progress should follow the animation clock, and a zero duration should jump straight to the target.

At the moment `run()` takes `mStartTime` from `System.currentTimeMillis()` on the first frame. Every later frame subtracts that start time from a fresh `System.currentTimeMillis()` reading, multiplies by 1000 and divides by `mDuration`. The wall clock is not monotonic. The user or an automatic time sync can move it at any moment. Take a scroll from 0 to 300 over 500 ms, with the clock set back by one hour 100 ms in. The elapsed time becomes about −3,599,900 ms, `normalizedTime` is clamped to 0, `mCurrent` stays at 0, and because it differs from `mScrollTo` the runnable reposts itself on every frame for roughly an hour. If the clock jumps forward instead, the fraction saturates at 1000 on the next frame and the value leaps from wherever it was straight to 300.

The fix is to read time from `AnimationUtils.currentAnimationTimeMillis()`. It lives in the same `android.view.animation` package the class already imports from. It is based on uptime, so it only moves forward and ignores wall-clock changes, and during a frame it reports the frame's own time. That keeps the value in step with the animation frames that `ViewCompat.postOnAnimation` schedules. I prefer it over calling `SystemClock.uptimeMillis()` directly because it is the clock the framework's own animations use.

The second weakness is in the same calculation. A `mDuration` of 0 makes the long division throw `ArithmeticException` on the second frame. A negative duration yields a negative quotient that is clamped to 0, so the animation never finishes. The existing comment only says the duration must be positive and nothing enforces it. A duration of zero or less has no in-between values, so I treat it as already finished: `normalizedTime` becomes 1000 without dividing. The first frame still reports `mScrollFrom` as it does today, and the next frame reports `mScrollTo` and completes. The clamp to 0..1000 stays for the normal path. With a monotonic clock the lower bound should no longer matter, but it costs nothing. The comment on `mStartTime` calls it a wall-clock start time, and the comment in `run()` claims the duration must be positive. Both become false and need rewording.

Some behaviours stay the same. The `-1` sentinel is safe because the animation clock is never negative. The worked example of 250 ms out of 500 ms, from 0 to 300, still gives 500, a delta of −150 and a current value of 150. The linear interpolator still returns exactly 1 at the end, so the equality check against `mScrollTo` still ends the loop. Callers see identical `onScroll` and `onScrollComplete` sequences whenever the wall clock behaves.

A test should pin down that a duration of 0 delivers `onScroll(from)`, then `onScroll(to)` and `onScrollComplete()` without throwing. It should also check that a negative duration finishes on the second frame instead of looping. A test that drives the animation clock manually can confirm that the value advances with frame time alone.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -21,7 +22,8 @@
   private View view;
 
   /**
-   * A value of -1 means not yet started; the first run replaces it with the wall-clock start time.
+   * A value of -1 means not yet started; the first run replaces it with the start time taken from
+   * the animation clock, which never jumps when the user or the network changes the wall clock.
    */
   private long mStartTime = -1;
   private int mCurrent = -1;
@@ -43,15 +45,21 @@
      * The very first run records the start time and begins at the start value.
      */
     if (mStartTime == -1) {
-      mStartTime = System.currentTimeMillis();
+      mStartTime = AnimationUtils.currentAnimationTimeMillis();
       mCurrent = mScrollFrom;
     } else {
-      // Elapsed time in thousandths of the duration, clamped to 0..1000; the duration must be
-      // positive because it is the divisor. Example: going from 0 to 300 over 500 ms, 250 ms
-      // elapsed gives 500, a fraction of 0.5, a delta of round(-300 × 0.5) = -150, and a current
-      // value of 150.
-      long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / mDuration;
-      normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+      // Elapsed time in thousandths of the duration, clamped to 0..1000. A duration of zero or
+      // less has no in-between values, so it counts as already finished instead of being used
+      // as a divisor. Example: going from 0 to 300 over 500 ms, 250 ms elapsed gives 500, a
+      // fraction of 0.5, a delta of round(-300 × 0.5) = -150, and a current value of 150.
+      long normalizedTime;
+      if (mDuration <= 0) {
+        normalizedTime = 1000;
+      } else {
+        normalizedTime =
+            (1000 * (AnimationUtils.currentAnimationTimeMillis() - mStartTime)) / mDuration;
+        normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+      }
 
       final int deltaY = Math.round(
           (mScrollFrom - mScrollTo) * mInterpolator.getInterpolation(normalizedTime / 1000f));
